The tree diagram viewer gives clients almost no control over expansion. Apart from expandToLevel, which only opens whole levels, the expanded state can be changed only by clicking toggles or double-clicking, and it can be read only inside the viewer during a refresh. Clients cannot reveal one deep element, collapse the tree, ask whether an element is expanded, or save and later reapply the set of expanded elements. Add a public, element-based expansion API in the spirit of JFace tree viewers. It must work with the lazily built branches and ignore elements that cannot be reached from the input.

The viewer builds its tree lazily. On each refresh, internalRefreshRoot creates a TreeRoot for the input element, builds one level of children, and calls expandToLevel(1). Deeper branches are built only when toggleExpandedState finds an empty contents pane on a collapsed branch. The user changes expansion with the PlusMinusToggle or with a double click.

The public surface for clients is expandToLevel and the two orientation accessors. The subclass passes these straight through. So the only programmatic lever is to expand everything down to a depth. Nothing collapses the tree, nothing expands a single element, and nothing reports what is expanded.

The code that knows how to record and reapply expansion already exists. collectExpandedElements and restoreExpandedElements are keyed by model data. They are private, though, and used only by preserveExpansion around a rebuild.

Here is a concrete case. The input R has a child A, and A has a child B. After a refresh, R is expanded and A is built but collapsed. B has no branch at all. A client that wants B open can only call expandToLevel(3) or expandToLevel(-1). Either call opens every sibling of A and every sibling of B as well. Worse, asking "is B expanded?" has no answer, because B's branch does not even exist yet.

I want the JFace-like set of operations: setExpandedState, getExpandedState, getExpandedElements, setExpandedElements and collapseAll. These names are what users of Eclipse viewers expect. They are element-based, which matches how preserveExpansion already reasons about expansion. Figure-level operations would be no use to clients, because figures are rebuilt on every refresh.

The hard part is expanding an element whose branch has not been built. One option is to search downward from the root and expand everything until the element turns up. That is effectively expandToLevel(-1) with an early exit, and it opens unrelated branches along the way. The content provider is already required to be an ITreeContentProvider, as assertContentProviderType shows, so getParent is available. I will therefore walk parents from the element up to the input element, collecting the path. Then I descend from treeRoot, using toggleExpandedState to build and open each branch on the path. That opens exactly the ancestors, and it reuses the method that already handles lazy building. At each level, findChildBranch picks the first child branch whose first model figure carries the segment. An element rendered by several figures has several branches, as internalRefreshChildren shows, and following the first one is a reasonable, documented choice.

The parent walk has edge cases. A null parent means the element is not below the input, so internalExpandPath returns null and the call does nothing. A content provider that reports a cycle of parents would loop forever, so the walk keeps a visited HashSet and gives up when an element comes back. If the root itself shows no model figure, which is the blank Figure case when the input yields zero or several figures, then toggleExpandedState on the root finds no children and returns false. The descent then stops with null.

When the element equals the input, the path is empty and treeRoot itself is returned. This goes through the inherited equals, used the same way getRawChildren uses it, so any element comparer is respected as well.

Collapsing does not need the parent walk. An element that has no built branch cannot be expanded. So setExpandedState(element, false) gathers every built branch showing the element through a recursive findBranches and collapses those that are open. It leaves ancestors alone. getExpandedState uses the same search and answers true if any matching branch is expanded. It searches collapsed subtrees too, since a branch keeps its state while its parent is closed. An element whose branch was never built answers false, as it should.

For getExpandedElements I reuse collectExpandedElements, widening its parameter from Set<Object> to Collection<Object>. preserveExpansion still passes a HashSet, so its behaviour is unchanged. The public method passes a LinkedHashSet, so the result comes back in preorder without duplicates. Following the existing descent rule, expanded branches hidden under a collapsed one are not reported.

collectExpandedElements adds figure.getData() even when it is null. restoreExpandedElements relies on that to match branches with null data during a refresh, so I do not change it. The public method strips null from its copy instead.

collapseAll walks the children of treeRoot and closes every built branch below the root. It keeps built children, so reopening them does not rebuild anything. The root keeps its own state. After a refresh the root is expanded by expandToLevel(1), and closing it would hide every branch below it. Users can still collapse the root with a double click, since handleFigureDoubleClick stops at any TreeBranch, TreeRoot included. setExpandedElements then becomes collapseAll followed by setExpandedState(e, true) for each element. This also opens each element's ancestors. Unreachable elements fall through the null return and are ignored.

Every new public method returns quietly when treeRoot is null. That only happens with the two-argument constructor before any input has been set. Today, expandToLevel would fail in that state, and I leave it as it is. Nothing the subclass relies on changes: expandToLevel and the orientation methods keep their signatures and behaviour, and refresh still preserves expansion the same way. I also extend the class Javadoc to describe the programmatic expansion. The new imports are ArrayList, LinkedHashSet, LinkedList and List.

Back to the example, under the new code. setExpandedState(B, true) computes the path [A, B] from getParent(B)=A and getParent(A)=R. The root is already open, so A is found and toggled. That builds B's branch, B is found, and B is toggled only if it has children. Because toggleExpandedState refuses to expand a branch with no children, getExpandedElements then returns [R, A, B] if B has children and [R, A] if B is a leaf. getExpandedState(B) before the call is false. setExpandedState(A, false) afterwards closes A but keeps B's branch and its state.

Tests should pin several things down:
- The path case above.
- A round trip: setExpandedElements(getExpandedElements()) should leave the visible state unchanged.
- An element outside the input, which should do nothing.
- A content provider whose getParent cycles, which must terminate.
- An element with two figures, where only the first branch is expanded but both are collapsed.
- collapseAll leaving the root open after a refresh.

@@ -6,9 +6,13 @@
 import com.dorlenex.mdw.platform.model.diagrams.viewer.FigureVisitor;
 import com.dorlenex.mdw.platform.model.diagrams.viewer.ModelFigure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,6 +29,12 @@
 /**
  * Implementation of "Viewer" pattern for Eclipse GEF's figures that provide tree
  * like display for its model elements.
+ * <p>
+ * Besides the toggles and double clicks offered to the user, the expansion of
+ * the tree can be driven by clients through model elements: an element can be
+ * expanded or collapsed, its state queried, and the whole set of expanded
+ * elements read or replaced. Branches are built lazily, so expanding an element
+ * also builds and expands the branches on its path from the input element.
  * 
  */
 public abstract class AbstractFigureTreeViewer extends Draw2dFigureViewer {
@@ -333,6 +343,36 @@
     }
 
     /**
+     * Collapse every branch below the root. The root keeps its own state, so
+     * after a refresh the first level of the tree stays visible. Branches that
+     * were already built are kept, so expanding them again does not rebuild
+     * their children.
+     */
+    public void collapseAll() {
+        if (treeRoot == null) {
+            return;
+        }
+        for (Iterator<?> i = treeRoot.getContentsPane().getChildren().iterator(); i.hasNext();) {
+            collapseBranches((TreeBranch) i.next());
+        }
+    }
+
+    /**
+     * Collapse the supplied branch and every built branch below it.
+     * 
+     * @param branch
+     *            top of the branches to collapse
+     */
+    private void collapseBranches(TreeBranch branch) {
+        for (Iterator<?> i = branch.getContentsPane().getChildren().iterator(); i.hasNext();) {
+            collapseBranches((TreeBranch) i.next());
+        }
+        if (branch.isExpanded()) {
+            branch.setExpanded(false);
+        }
+    }
+
+    /**
      * markedDatas holds model data of the branches on the current path; a branch adding no new
      * data is not expanded, which ends recursion on cyclic models. Each child gets its own copy so
      * siblings do not share marks.
@@ -371,6 +411,46 @@
             }
         };
         return (ModelFigure) visitor.detect(branch.getNode());
+    }
+
+    /**
+     * @param parent
+     *            branch whose direct children are scanned
+     * @param element
+     *            model element to look for
+     * @return the first child branch displaying the element, or null if there is none
+     */
+    private TreeBranch findChildBranch(TreeBranch parent, Object element) {
+        for (Iterator<?> i = parent.getContentsPane().getChildren().iterator(); i.hasNext();) {
+            TreeBranch childBranch = (TreeBranch) i.next();
+            ModelFigure figure = getFirstModelFigure(childBranch);
+            if ((figure != null) && equals(figure.getData(), element)) {
+                return childBranch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect every built branch, from the supplied one downwards, whose first
+     * model figure displays the element. Collapsed branches are searched too, as
+     * long as their children have already been built.
+     * 
+     * @param branch
+     *            branch tree to search for
+     * @param element
+     *            model element to look for
+     * @param result
+     *            list receiving the matching branches
+     */
+    private void findBranches(TreeBranch branch, Object element, List<TreeBranch> result) {
+        ModelFigure figure = getFirstModelFigure(branch);
+        if ((figure != null) && equals(figure.getData(), element)) {
+            result.add(branch);
+        }
+        for (Iterator<?> i = branch.getContentsPane().getChildren().iterator(); i.hasNext();) {
+            findBranches((TreeBranch) i.next(), element, result);
+        }
     }
     
     /**
@@ -419,6 +499,63 @@
     }
     
     /**
+     * Answer whether a model element is currently displayed expanded. Only
+     * branches already built are considered, so an element whose branch has
+     * never been reached answers false.
+     * 
+     * @param element
+     *            model element to look for
+     * @return true if at least one branch displaying the element is expanded
+     */
+    public boolean getExpandedState(Object element) {
+        if ((treeRoot == null) || (element == null)) {
+            return false;
+        }
+        List<TreeBranch> branches = new ArrayList<TreeBranch>();
+        findBranches(treeRoot, element, branches);
+        for (TreeBranch branch : branches) {
+            if (branch.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expand or collapse a model element.
+     * <p>
+     * Expanding builds and expands the branches on the path from the input
+     * element down to the supplied one, using the parent links of the content
+     * provider, and then expands the element's own branch if it has children.
+     * Collapsing affects every built branch displaying the element and leaves
+     * its ancestors as they are.
+     * 
+     * @param element
+     *            model element to expand or collapse
+     * @param expanded
+     *            true to expand, false to collapse
+     */
+    public void setExpandedState(Object element, boolean expanded) {
+        if ((treeRoot == null) || (element == null)) {
+            return;
+        }
+        if (expanded) {
+            TreeBranch branch = internalExpandPath(element);
+            if ((branch != null) && !branch.isExpanded()) {
+                toggleExpandedState(branch);
+            }
+        } else {
+            List<TreeBranch> branches = new ArrayList<TreeBranch>();
+            findBranches(treeRoot, element, branches);
+            for (TreeBranch branch : branches) {
+                if (branch.isExpanded()) {
+                    toggleExpandedState(branch);
+                }
+            }
+        }
+    }
+
+    /**
      * Run the specified operation after having stored expansion states.
      * 
      * @param runnable
@@ -448,7 +585,7 @@
      * @param expandedElements
      *            list of expanded nodes
      */
-    private void collectExpandedElements(TreeBranch branch, Set<Object> expandedElements) {
+    private void collectExpandedElements(TreeBranch branch, Collection<Object> expandedElements) {
         // Descends only through expanded branches that have a model figure, so expanded
         // descendants under a collapsed branch are not recorded.
         if (branch.isExpanded()) {
@@ -464,6 +601,43 @@
     }
 
     /**
+     * Answer the model elements whose branches are expanded and reachable from
+     * the root through expanded branches, in tree order and without duplicates.
+     * Expanded branches hidden under a collapsed one are not reported.
+     * 
+     * @return the expanded model elements, never null
+     */
+    public Object[] getExpandedElements() {
+        Set<Object> expandedElements = new LinkedHashSet<Object>();
+        if (treeRoot != null) {
+            collectExpandedElements(treeRoot, expandedElements);
+        }
+        expandedElements.remove(null);
+        return expandedElements.toArray();
+    }
+
+    /**
+     * Replace the expansion of the tree: every branch below the root is
+     * collapsed, then each supplied element is expanded along with its path
+     * from the input element. Elements that cannot be reached from the input
+     * element are ignored.
+     * 
+     * @param elements
+     *            model elements to expand
+     */
+    public void setExpandedElements(Object[] elements) {
+        if (treeRoot == null) {
+            return;
+        }
+        collapseAll();
+        if (elements != null) {
+            for (Object element : elements) {
+                setExpandedState(element, true);
+            }
+        }
+    }
+
+    /**
      * Maximize the number of expanded elements retained from an earlier set.
      * <p>
      * This is used when expansion state has been "forgotten" and you want to
@@ -491,4 +665,51 @@
 	        }
         }
     }
+
+    /**
+     * Build and expand the branches leading from the root to the supplied
+     * element.
+     * <p>
+     * The path is computed through ITreeContentProvider.getParent until the
+     * input element is met. When an element is shown by several figures, the
+     * first branch displaying it is followed.
+     * 
+     * @param element
+     *            model element to reach
+     * @return the branch displaying the element, or null if the element is not
+     *         below the input element or one of its ancestors has no branch
+     */
+    private TreeBranch internalExpandPath(Object element) {
+        ITreeContentProvider cp = (ITreeContentProvider) getContentProvider();
+        if ((cp == null) || (getRoot() == null)) {
+            return null;
+        }
+        LinkedList<Object> path = new LinkedList<Object>();
+        Set<Object> visited = new HashSet<Object>();
+        Object current = element;
+        while ((current != null) && !equals(current, getRoot())) {
+            if (!visited.add(current)) {
+                // The content provider reports a cycle of parents
+                return null;
+            }
+            path.addFirst(current);
+            current = cp.getParent(current);
+        }
+        if (current == null) {
+            // The element does not lie below the input element
+            return null;
+        }
+        TreeBranch branch = treeRoot;
+        for (Object segment : path) {
+            // Expanding builds the children of the branch if needed
+            if (!branch.isExpanded() && !toggleExpandedState(branch)) {
+                return null;
+            }
+            branch = findChildBranch(branch, segment);
+            if (branch == null) {
+                return null;
+            }
+        }
+        return branch;
+    }
 }
